The segmented bar only looks right when the group is laid out horizontally. If the group is vertical, the rounded corners land on the left and right sides of the top and bottom segments instead of on the top and bottom ends of the bar. Also, every segment draws its own full outline, so wherever two segments touch, the line between them is twice as thick as the outer border. The bar should look like one continuous control in either orientation, with dividers as thin as its edge, and it should redraw correctly when its orientation changes.

Today `updateBackground` finds the first and last active children and gives each active RadioButton a StateListDrawable built from two GradientDrawables. One is filled with the tint colour for the checked state and the other is white with a tint outline. The corner radii come from two values, `left` (the radius on the first active segment) and `right` (the radius on the last one). They are packed as `{ left, left, right, right, right, right, left, left }`, which in GradientDrawable order is top-left, top-right, bottom-right, bottom-left. That layout is correct for a horizontal bar, but nothing in the method checks `getOrientation()`.

For a vertical group with three active buttons, the top segment gets its top-left and bottom-left corners rounded, and the bottom segment gets its top-right and bottom-right corners rounded. The result is two lopsided blobs instead of a column with rounded top and bottom ends. RadioGroup supports vertical layout and a settings screen is a likely place for it, so this is a real gap and not just a theoretical one.

The second problem holds in both orientations. Every segment's shape carries a full stroke of `stroke` pixels on all four sides. GradientDrawable draws the stroke inside its bounds. So where two segments meet, the right stroke of one sits next to the left stroke of the other. At density 2, `stroke` is `Math.round(2f)` = 2, so the outer edges are 2px and each inner divider is 4px. A real segmented control has one shared line between segments.

I can see two ways to merge the borders. The first is to give every joined segment a negative leading margin of `stroke` so the views overlap. That changes layout parameters. It would also fight any margins set in XML, and because `notifyActiveItems` can run `updateBackground` again and again, I would have to remember which margins I had already changed. The second is purely a drawing change: wrap the joined segment's shape in an InsetDrawable with a negative inset of `stroke` on its leading side. The shape then extends `stroke` pixels beyond the view. Its leading outline falls outside the view's bounds and is clipped away, leaving only the previous segment's trailing outline as the divider. That clipping probably depends on the group clipping its children, which is the ViewGroup default. Nothing in this class turns it off. I prefer the drawable route because the widths and positions of the buttons stay exactly as they are today, and repeated calls simply rebuild the backgrounds.

A segment counts as joined only when it is not the first active one and the child just before it is an active RadioButton. That second condition matters. An inactive segment is made INVISIBLE but keeps its place, so with `{ true, false, true }` there is a gap where child 1 sits. Segment 2 then has no neighbour's outline touching it. Clipping its leading edge would leave it open on one side, so it keeps its full outline. The same applies if a non-RadioButton child sits between two buttons, because the loop skips such a child and it draws no outline. When the current segment is checked and filled with tint, losing its leading outline changes nothing visible, because the neighbour's outline is the same colour. When the neighbour is checked, its trailing outline is tint as well. So the divider is a single tint line in every combination.

For the corners, I pull the radius layout into a small static helper. It takes the orientation, the leading radius and the trailing radius. "Leading" means the left end of a horizontal bar or the top of a vertical one. The horizontal case gives back exactly the array the code builds today. The vertical case puts the leading radius on top-left and top-right and the trailing radius on bottom-right and bottom-left. A single active segment is both first and last, so it stays rounded all round in both orientations. The inset helper reads the same orientation flag, so the clipped side is the left for horizontal and the top for vertical.

Orientation can change after inflation through `setOrientation`, and the backgrounds must then be rebuilt. I override `setOrientation` to call `updateBackground` after calling the superclass. This override also runs from the LinearLayout and RadioGroup constructors while attributes are being read. At that point there are no children and `activeItems` is still null, so the loops do nothing and only the setup before them runs. That is harmless. The existing `onFinishInflate` call still builds the real backgrounds once the children exist.

The class comment currently describes the rounded ends only for a row. I extend it to cover vertical bars and shared dividers so it stays accurate. The public surface stays the same. `notifyActiveItems` and `updateBackground` keep their signatures and their meaning. The calls from the navigation controller and the settings fragment behave as before, except that horizontal bars now show thinner inner dividers. That is the visible change callers get. Text colours, gravity, the removed button drawable and the treatment of inactive children are all unchanged.

Here are two concrete cases at density 2, so radius 10 and stroke 2. A horizontal bar with three active buttons today has radii `{10,10,0,0,0,0,10,10}`, `{0,…}` and `{0,0,10,10,10,10,0,0}`, and 4px dividers. Afterwards the radii are identical. Segments 1 and 2 are wrapped in InsetDrawables with left inset −2, so the dividers are 2px. A vertical bar with the same buttons today gets the same three radius arrays, which round the wrong corners. Afterwards the top segment gets `{10,10,10,10,0,0,0,0}` and the bottom segment `{0,0,0,0,10,10,10,10}`. The lower two segments get a top inset of −2.

A test on a device or Robolectric setup should pin down several things. The radii must be correct for each orientation and for a single active segment. A segment right after an inactive child must keep an unwrapped GradientDrawable. A joined segment's background states must be InsetDrawables. Calling `setOrientation` on an inflated group must swap the corner layout without another explicit `updateBackground` call.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +18,9 @@
 /**
  * A RadioGroup drawn as one segmented bar: every active RadioButton child is a segment with an
  * outline in the tint colour, filled when checked. The first and last active segments get the
- * rounded ends of the bar. Inactive segments are hidden but keep their places.
+ * rounded ends of the bar: left and right for a horizontal group, top and bottom for a vertical
+ * one. Neighbouring active segments share a single outline between them. Inactive segments are
+ * hidden but keep their places.
  */
 public class SegmentedGroup extends RadioGroup {
 
@@ -29,6 +33,12 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		updateBackground();
+	}
+
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
 		updateBackground();
 	}
 
@@ -45,6 +55,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		float radius = 5 * density;
 		int stroke = Math.max(1, Math.round(density));
+		boolean vertical = getOrientation() == VERTICAL;
 
 		int first = -1;
 		int last = -1;
@@ -69,13 +80,14 @@
 				segment.setBackgroundDrawable(null);
 				continue;
 			}
-			float left = i == first ? radius : 0;
-			float right = i == last ? radius : 0;
-			float[] radii = { left, left, right, right, right, right, left, left };
+			float[] radii = cornerRadii(vertical, i == first ? radius : 0, i == last ? radius : 0);
+			boolean joined = i > first && isActive(i - 1) && getChildAt(i - 1) instanceof RadioButton;
 
 			StateListDrawable background = new StateListDrawable();
-			background.addState(new int[] { android.R.attr.state_checked }, segmentShape(tint, tint, radii, stroke));
-			background.addState(new int[] {}, segmentShape(Color.WHITE, tint, radii, stroke));
+			background.addState(new int[] { android.R.attr.state_checked },
+					sharedEdge(segmentShape(tint, tint, radii, stroke), joined, vertical, stroke));
+			background.addState(new int[] {},
+					sharedEdge(segmentShape(Color.WHITE, tint, radii, stroke), joined, vertical, stroke));
 			segment.setBackgroundDrawable(background);
 			segment.setButtonDrawable(null);
 			segment.setGravity(Gravity.CENTER);
@@ -87,6 +99,28 @@
 		return activeItems == null || index >= activeItems.length || !Boolean.FALSE.equals(activeItems[index]);
 	}
 
+	/**
+	 * Corner radii in GradientDrawable order (top-left, top-right, bottom-right, bottom-left). The
+	 * leading end is the left side of a horizontal bar or the top of a vertical one.
+	 */
+	private static float[] cornerRadii(boolean vertical, float leading, float trailing) {
+		if (vertical) {
+			return new float[] { leading, leading, leading, leading, trailing, trailing, trailing, trailing };
+		}
+		return new float[] { leading, leading, trailing, trailing, trailing, trailing, leading, leading };
+	}
+
+	/**
+	 * Pushes the leading outline of a joined segment out of its own bounds, so that the trailing
+	 * outline of the segment before it is the only line between the two.
+	 */
+	private static Drawable sharedEdge(GradientDrawable shape, boolean joined, boolean vertical, int stroke) {
+		if (!joined) {
+			return shape;
+		}
+		return vertical ? new InsetDrawable(shape, 0, -stroke, 0, 0) : new InsetDrawable(shape, -stroke, 0, 0, 0);
+	}
+
 	private static GradientDrawable segmentShape(int fill, int outline, float[] radii, int stroke) {
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(fill);
